The screen that owns a review row cannot show it purely for reading. Unless the account is a child store, the row always offers the reply button on an unanswered review and the edit button on an answered one. Leaving the action callback unset does not help: the buttons stay on screen but do nothing, and taps on the review photo stop working too.

Let the owner mark a row as read-only, so that neither button appears whatever the account, while photo taps and the reply's expand toggle work as before. Rows that are not marked must behave exactly as they do today.

The row decides by itself whether to offer the reply and edit buttons, and it looks at two facts only: whether `item.replyModel` is null, and whether `App.me.account?.isChildStore` is true. Without a reply, `replyButton` is visible for everyone except child stores. With a reply, `replyButton` is always gone and `editButton` follows the same child-store test. The owner of the cell has no say in either decision, so a screen that only wants to display reviews still gets the controls for managing them.

The one thing the owner does control is `actionCallback`, and it is a poor substitute. Its comment says that while it is null, taps on the image, reply and edit buttons do nothing. Nothing in the two visibility expressions looks at the callback, so leaving it null produces buttons that are visible but dead. It also takes away the photo tap, which is a pure viewing action that a display-only screen would still want.

I could hide the buttons automatically whenever `actionCallback` is null, but I decide against it. It would still tie the photo tap to the reply controls, and it would change what an owner sees if it happens to assign the callback after the first bind. An explicit `isReadOnly` property states the intent directly and leaves the meaning of a null callback alone. I make it a `var` with a default of false, next to `actionCallback`, because that is already how the owner configures the cell. `ReviewActivity` builds the cell as `ReviewCell(reviewItem)`, and that call keeps compiling and keeps its present result, since the constructor is unchanged.

Both buttons need the same combined condition, so I put it in a private `canManageReply` getter: the row is not read-only, and `App.me.account?.isChildStore` is not true. The null handling needs care here. Today a null account makes the comparison with true fail, so the buttons are shown. Writing the getter with `!= true` keeps that result, whereas comparing with false would silently hide the buttons when there is no account. It is a getter rather than a stored value, so the account and the flag are both read at each bind.

Take a review without a reply and an account whose `isChildStore` is false. Under the present lines `replyButton` is `View.VISIBLE`, and the owner cannot prevent it. Under the new lines it is still `View.VISIBLE` while `isReadOnly` is false, and it becomes `View.GONE` once `isReadOnly` is true. For a review with a reply and the same account, `editButton` goes through the same change, while the reply container stays visible so the store's answer can be read. For a child store both buttons are gone before and after, whatever the flag says.

Read-only should cover only the two buttons that lead to writing a reply. Opening the photo changes nothing, and the expand toggle only flips how much of the reply is shown, so I leave both out of the new condition. I say so in the property's comment, because otherwise someone might expect the flag to disable every tap in the row.

The flag is a plain property and does not refresh the row when it is assigned. An owner that changes it on a row already on screen has to rebind that row, just as it would for other changes to the cell's state, and the property's comment says this. Recycling is not a concern for the two buttons where they matter: each branch assigns `replyButton` a visibility, and the branch with a reply assigns `editButton` one as well. The branch without a reply does not touch `editButton`, which probably sits inside the hidden reply container; that is worth checking in the layout.

The opening comment and the comment above the reply branch both describe the visibility rule as depending on whether a reply exists and on child stores alone, so both need to mention the read-only case. A test should bind a row with and without a reply, for a child store, a normal account and a null account, with the flag off and on. It should pin that the flag-off results match today's, that the flag hides both buttons, and that a photo tap on a read-only row still reaches `actionCallback` with `openItemImage`.

@@ -1,10 +1,11 @@
 /*
  * Binds a review model into a list row that shows the rating, the reviewed item, the comment, an
  * optional photo, the buyer and date line, and the store's reply if there is one. Whether the
- * reply area and the reply and edit buttons are visible depends on whether a reply exists and
- * whether the current account is a child store. Taps are not handled here but passed through
- * actionCallback with an action type and the bound position. The expand toggle is the exception:
- * it flips the reply's stored expand state and updates the text view directly.
+ * reply area and the reply and edit buttons are visible depends on whether a reply exists, whether
+ * the current account is a child store and whether the owner has marked the row as read-only. Taps
+ * are not handled here but passed through actionCallback with an action type and the bound
+ * position. The expand toggle is the exception: it flips the reply's stored expand state and
+ * updates the text view directly.
  */
 package com.garmerel.boutir.activity.order.cells
 
@@ -40,6 +41,23 @@
      */
     var actionCallback: ((ReviewCellActionType, Int) -> Unit)? = null
 
+    /**
+     * Set to true by the owner to show the review for reading only: the reply and edit buttons are
+     * then hidden for every account. Photo taps and the expand toggle are not affected, since
+     * neither of them changes the reply.
+     *
+     * The flag is read when the row is bound, so a row already on screen has to be rebound to
+     * pick up a change.
+     */
+    var isReadOnly: Boolean = false
+
+    /**
+     * Whether the reply and edit buttons may be offered. Child stores never get them, and neither
+     * does a read-only row.
+     */
+    private val canManageReply: Boolean
+        get() = !isReadOnly && App.me.account?.isChildStore != true
+
     override fun getLayoutRes(): Int {
         return R.layout.list_review_row
     }
@@ -101,15 +119,15 @@
                         item.publishtime.toLong(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)}"
             }
 
-            // Without a reply, the container is hidden and child-store accounts get no reply
-            // button; with a reply, the reply button is always hidden and the edit button is
-            // hidden only for child stores.
+            // Without a reply, the container is hidden and the reply button is offered unless the
+            // account is a child store or the row is read-only; with a reply, the reply button is
+            // always hidden and the edit button is offered under that same condition.
             if (item.replyModel == null) {
                 it.containerView.findViewById<LinearLayout>(R.id.replyContainerView).run {
                     visibility = View.GONE
                 }
                 it.containerView.findViewById<AppCompatButton>(R.id.replyButton).run {
-                    visibility = if (App.me.account?.isChildStore == true) View.GONE else View.VISIBLE
+                    visibility = if (canManageReply) View.VISIBLE else View.GONE
                 }
             } else {
                 it.containerView.findViewById<LinearLayout>(R.id.replyContainerView).run {
@@ -119,7 +137,7 @@
                     visibility = View.GONE
                 }
                 it.containerView.findViewById<ThemeButton>(R.id.editButton).run {
-                    visibility = if (App.me.account?.isChildStore == true) View.GONE else View.VISIBLE
+                    visibility = if (canManageReply) View.VISIBLE else View.GONE
                 }
                 item.replyModel?.let { replyModel ->
                     it.containerView.findViewById<AppCompatTextView>(R.id.replyTime).run {
